Stopping the check-mark animation in the half second after the check is fully drawn does not stop completion from being reported, so a stopped or restarted view can still announce success. Stopping it in that window should prevent the report. Runs left alone must finish as now.

When the update listener sees tickPrecent equal to 1.0, it posts a runnable with a 500 ms delay, and that runnable calls finishSuccess. The Handler is a throwaway object created on the spot, so nothing can reach the queued runnable afterwards. stopAnim only calls clearAnimation, resets the repeat count and cancels mTickAnimation. That is enough while the value is still below 1.0, because the final frame never arrives. Once that frame has been delivered, the cancel comes too late: completion is already waiting in the queue and has nothing to do with the animator.

Take a stop 200 ms after the final frame. Today the runnable stays queued and finishSuccess still runs 300 ms later, although the caller has asked for a stop. With the Handler kept in a field and its queue emptied by stopAnim, finishSuccess does not run at all. For a stop at tickPrecent 0.6, both versions behave the same: the animator is cancelled and nothing was ever queued. This matters for callers, because a dialog uses both stopAnim and start on this view and several activities implement DoneProgressFinish. A stop followed by a new start could let the old run's completion land in the middle of the new one.

I considered the view's own postDelayed and removeCallbacks, but a view that is not attached may hold such work back until it is attached, which would change when completion arrives. Keeping a Handler preserves the present timing and thread. I create it at the first final frame rather than in a field initialiser, so its looper is still that of the thread running the update, as the existing comment says, and constructing the view gains no looper requirement. Reusing the one instance means a single removal covers everything pending, even if two runs end close together. Only completions go through this Handler, so removeCallbacksAndMessages(null) cannot drop anything else.

Before any run has finished the field is null, so stopAnim has to allow for that. A stop issued from inside the completion itself is harmless, since that runnable has already left the queue. The comment on stopAnim needs to cover both phases. A test should pin down three cases: a stop before the last frame gives no callback, a stop within the 500 ms gives no callback, and an undisturbed run gives exactly one. A stop and restart inside the delay should also give one callback, belonging to the second run.

@@ -41,6 +41,10 @@
     private int strokeWidth; //画笔宽度
     private int progress = 0; //进度
     private ValueAnimator mTickAnimation;
+    /**
+     * Carries only the delayed finishSuccess call; null until an animation first reaches 1.0.
+     */
+    private Handler finishHandler;
     private PathMeasure tickPathMeasure;//用于辅助测量对勾路径的PathMeasure
     private DoneProgressInterface doneProgressInterface;
     private Context mContext;
@@ -133,7 +137,10 @@
                 if (tickPrecent == 1.0) {
                     // The Handler uses the looper of the thread running the update. The 500ms
                     // delay keeps the full check visible before completion is reported.
-                    new Handler().postDelayed(new Runnable() {
+                    if (finishHandler == null) {
+                        finishHandler = new Handler();
+                    }
+                    finishHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finishSuccess();
@@ -181,13 +188,17 @@
 
     /**
      * cancel stops updates before the value reaches 1.0, which keeps the delayed finishSuccess
-     * from being scheduled.
+     * from being scheduled. If the value has already reached 1.0, the finishSuccess still waiting
+     * in finishHandler is dropped instead.
      */
     public void stopAnim() {
         if (mTickAnimation != null) {
             clearAnimation();
             mTickAnimation.setRepeatCount(0);
             mTickAnimation.cancel();
+        }
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
         }
     }
 
